The recommendation sections on the product page can repeat a product. An item in the better-for-you or similar items section can also appear in complements, and one feed can list the same item twice. When two sections share an item, its entry in the result's products map comes from complements, whichever section leads. Each product should appear at most once. Better-for-you or similar items should keep a shared item together with its map entry, and complements should leave it out. A repeat within one feed should keep its first occurrence. The feeds should still load concurrently, and failures should be reported as today.

The present getRecommendedItems chooses the products of each section it fetches as if the others did not exist. Complements run in an async block through getComplements, with complementsProductsMap and complementsFailureMap as private output maps. Similar items run beside them when better-for-you is null or empty. Both results then go to handleResults as they are, so nothing compares the upcs of one section with those of another.

The shared map makes the overlap worse than a repeated tile. After both awaits, productsMap.putAll(complementsProductsMap) copies every complements entry over whatever is already there. For a shared upc, the surviving EnrichedProduct is the one from complements. The comment beside the productsMap assignment says that fetchProductQuantities rebuilds the carousels from that map, and SimilarItemsViewModel calls both functions. A rebuilt similar items section would therefore probably carry the complements product, including its monetization details.

A small example shows it. Better-for-you is empty, similar items return gtin13 values 0001 and 0002, and complements return 0002 and 0003, with details found for all of them. Under the present lines the user gets similar items 0001, 0002 and complements 0002, 0003, and productsMap["0002"] is the complements product. Under the new lines complements hold only 0003, and productsMap["0002"] stays the product that similar items put there.

Repeats inside one feed have the same root. The present code runs mapNotNull straight over response.data.products, so a feed listing 0004 twice, with impression ids a1 and a2, yields two entries. Both resolve to the same object in upcToPdp, so the second pass most likely replaces a1 with a2. With distinctBy on gtin13, 0004 appears once, in its first position, and only the recommendation with a1 is ever applied to it.

One section has to win a shared item, and I choose better-for-you or similar items. Similar items are fetched only when better-for-you came back null or empty, so at most one of those two has content and there is no further tie to settle. Complements are the section present alongside either of them, so they are the natural one to give way.

The simplest fix would filter the finished complements list and merge the maps without overwriting. I don't trust that, because by then the complements products are already tagged. The fetcher is called cacheProductFetcher, and it may hand the same EnrichedProduct instance to both feeds. In that case an item dropped from complements would still have written its impression id onto the product shown under similar items. The choice of products has to come before the tagging.

The other simple option is to wait for similar items and only then load complements with a list of upcs to skip. That serialises two network requests which overlap today, and it slows the page whenever similar items are fetched, in order to handle an occasional overlap.

So I split the work at the point where ordering starts to matter. fetchFeed handles the service result: it records a failure or looks up the product details, and it touches neither productsMap nor the products. buildCarousel then selects, tags and records. Complements run fetchFeed inside their async block, so the request and the lookup still overlap with similar items. Only buildCarousel for complements waits until the leading section is known, and that step works on data already in memory.

A small private class, FetchedFeed, carries the response and its upcToPdp map between the two steps. handleALayerServiceResponse keeps its signature and becomes fetchFeed followed by buildCarousel with an empty set. The functions that call it therefore need no change and exclude nothing on behalf of other sections. They do gain the removal of repeats within their own feed, which is part of what is wanted.

The set of shown upcs comes from the finished carousels, not from productsMap.keys. buildCarousel records a product in the map before the carousel helper has run, so the map could hold a product that the helper then leaves out. Excluding such a product from complements would hide it everywhere. If complements do show it, overwriting the map entry is right, because complements are then its only section.

The maps need some care because of the concurrency. While complements are loading, the similar items block may write to failureMap, so complements keep their own complementsFailureMap and it is merged after both awaits, as now. complementsProductsMap is no longer needed: buildCarousel for complements runs after similar items are awaited, when nothing else writes to productsMap.

A few edge cases follow from this. If every complement is already shown above, the filtered list is empty, and complements should come out as null through convertToProductCarousel, which I expect to turn an empty list into null. If the complements call fails, fetchFeed returns null after recording the code, and the section is null as it is today. A product that the fetcher does not return is still dropped.

The public surface stays put. getRecommendedItems keeps its parameters and still returns what handleResults builds, so the view model compiles unchanged. It can notice a shorter or null complements list, no repeated upcs, and map entries from the section that shows the product. getRecommendedItems no longer goes through getComplements, but I leave that function in place because it is public and other code may call it.

A test should cover the overlap example with both better-for-you and similar items as the leading section, and check the impression id on the shared product as well as the lists. It should use a fetcher that returns the same instance for both feeds, since that is the case a late filter would miss. Further cases are a feed with a repeated gtin13, complements wholly covered by the leading section, and a failed complements call whose response code still reaches failures. One more should confirm that the complements request starts without waiting for similar items to finish.

@@ -17,7 +17,8 @@
 
 /**
  * Combines the better-for-you, complements and similar-items feeds into one RecommendItemsResult
- * for a product upc.
+ * for a product upc. Each product is shown at most once: complements leave out whatever
+ * better-for-you or similar items already show.
  */
 class SimilarItemsManager @Inject constructor(
     private val services: ProductDetailsServices,
@@ -68,16 +69,11 @@
             else null
 
         //complements
-        val complementsProductsMap = HashMap<String, EnrichedProduct>()
+        // Only the request and the product lookup run here. The carousel is built further down,
+        // because products shown in better-for-you or similar items are left out of it.
         val complementsFailureMap = HashMap<String, Int>()
-        val complements = async {
-            getComplements(
-                upc,
-                modalityType,
-                isFromModify,
-                complementsProductsMap,
-                complementsFailureMap
-            )
+        val complementsFeed = async {
+            fetchFeed(services.getComplementsALayer(upc), complementsFailureMap)
         }
 
         //similar items
@@ -96,15 +92,23 @@
 
 
         /**
-         * Complements were started before similar items, so both requests are in flight together
-         * before either is awaited.
-         */
-        val awaitedComplements = complements.await()
-        /**
          * Null when better-for-you had products, leaving similarItems null in the result.
          */
         val awaitedSimilarItems = similarItems?.await()
-        productsMap.putAll(complementsProductsMap)
+        /**
+         * The complements feed was started before similar items, so both requests are in flight
+         * together before either is awaited.
+         */
+        val awaitedComplementsFeed = complementsFeed.await()
+        // Better-for-you and similar items never both fill, so these are the upcs of the one
+        // section that takes precedence over complements. They are read from the carousels
+        // because productsMap may also hold products that did not make it into one.
+        val shownUpcs = (betterForYou.orEmpty() + awaitedSimilarItems.orEmpty())
+            .mapNotNull { it.upc }
+            .toSet()
+        val awaitedComplements = awaitedComplementsFeed?.let {
+            buildCarousel(it, shownUpcs, modalityType, isFromModify, productsMap)
+        }
         failureMap.putAll(complementsFailureMap)
         handleResults(
             betterForYou,
@@ -195,6 +199,30 @@
         productsMap: HashMap<String, EnrichedProduct>,
         failureMap: HashMap<String, Int>
     ): List<ProductCarouselWrapper>? =
+        fetchFeed(result, failureMap)?.let {
+            buildCarousel(it, emptySet(), modalityType, isFromModify, productsMap)
+        }
+
+    /**
+     * A recommendation response together with the product details found for it, mapped by upc.
+     * None of the products has been tagged or placed in a carousel yet.
+     */
+    private class FetchedFeed(
+        val response: ProductCarouselResponseWrapper,
+        val upcToPdp: Map<String, EnrichedProduct>
+    )
+
+    /**
+     * Looks up the products of a successful response without changing them, so that a feed can be
+     * loaded before it is known which of its products will be shown.
+     *
+     * A null return means either a failed call, recorded in failureMap, or a successful call with
+     * no products.
+     */
+    private fun fetchFeed(
+        result: ProductDetailsServices.RecommendationsALayerServiceResult,
+        failureMap: HashMap<String, Int>
+    ): FetchedFeed? =
         when (result) {
             //if a layer failed store failure in failureMap
             is ProductDetailsServices.RecommendationsALayerServiceResult.Failure -> {
@@ -205,25 +233,21 @@
             }
             //if a layer successful get product details and modalities
             is ProductDetailsServices.RecommendationsALayerServiceResult.Success -> {
-                // A null or empty product list yields null rather than an empty carousel, and adds
-                // nothing to productsMap.
+                // A null or empty product list yields null, so there is no lookup to make and no
+                // carousel to build.
                 if (result.response.data.products.isNullOrEmpty().not())
-                    getProducts(result.response, modalityType, isFromModify, productsMap)
+                    FetchedFeed(result.response, getProducts(result.response))
                 else null
             }
         }
 
     private fun getProducts(
-        response: ProductCarouselResponseWrapper,
-        modalityType: ModalityType,
-        isFromModify: Boolean,
-        productsMap: HashMap<String, EnrichedProduct>
-    ): List<ProductCarouselWrapper>? {
+        response: ProductCarouselResponseWrapper
+    ): Map<String, EnrichedProduct> {
         val upcs = response.data.products.map { it.gtin13 }
 
-
         // associateBy keeps the last product for a repeated upc.
-        val upcToPdp = cacheProductFetcher
+        return cacheProductFetcher
             .getProductsForUpcs(
                 banner.bannerKey,
                 upcs,
@@ -234,11 +258,31 @@
             ).associateBy {
                 it.upc
             }
+    }
+
+    /**
+     * Builds the carousel of one feed and records its products in productsMap.
+     *
+     * @param feed response and product details of the feed
+     * @param shownUpcs upcs another section already shows; they are skipped before anything is
+     * set on the product, so that section keeps its own monetization details and tag
+     */
+    private fun buildCarousel(
+        feed: FetchedFeed,
+        shownUpcs: Set<String>,
+        modalityType: ModalityType,
+        isFromModify: Boolean,
+        productsMap: HashMap<String, EnrichedProduct>
+    ): List<ProductCarouselWrapper>? {
+        // A product repeated within the feed keeps its first position and details.
+        val recommendations = feed.response.data.products
+            .distinctBy { it.gtin13 }
+            .filterNot { it.gtin13 in shownUpcs }
 
         // Products the fetcher did not return for a gtin13 are dropped, so the carousel can be
         // shorter than the recommendation list.
-        val payLoadResulr = response.data.products.mapNotNull { response ->
-            upcToPdp[response.gtin13]?.let {
+        val payLoadResulr = recommendations.mapNotNull { response ->
+            feed.upcToPdp[response.gtin13]?.let {
                 response.impressionId.let { impressionId ->
                     if (!impressionId.isNullOrEmpty()) {
                         // Monetization details are attached only when the response carries a
@@ -254,7 +298,7 @@
                     }
                 }
                 // Every shown product is recorded by upc so fetchProductQuantities can rebuild the
-                // carousels later; a repeated upc overwrites the earlier entry.
+                // carousels later; an entry another feed left under the same upc is overwritten.
                 productsMap[it.upc] = it
                 it
             }
